In JsMessageType, the message names for the betslip loader, betslip core, betslip UI, media player core and favourites modules each spell out the full module part by hand. The same prefix text is therefore repeated on many lines. A slip in any one copy still compiles, but leaves a constant that never matches its message. Please have each of these five module prefixes stated once, so that a constant's own line shows only which module it belongs to and its action. Every constant name, the constant order and every resulting message string must stay exactly as they are today.

Each constant here carries one complete message string, and for the betslip, media player and favourites constants that string is a module part, a dot and an action. The module part is typed out in full every time. The text ns_betsliploadermodule_app. stands on thirteen of these lines, ns_mediaplayercorelib_app. on four, ns_favouriteslib_app. on three, and ns_betslipcorelib_app. and ns_betslipuilib_app. on two each.

The repetition matters because the class comment says that only the string is matched, and matched exactly. If somebody adds another betslip loader constant and drops one letter from ns_betsliploadermodule_app., the compiler has nothing to object to. The constant exists, its string is well formed, and the incoming message simply never resolves to it. The long shared prefix also makes the lines hard to compare, because the part that differs sits at the far end.

I want each of these five prefixes to exist once, under a name, with every constant built from that name and its action. Five private const val declarations above the enum do this: BETSLIP_LOADER_PREFIX, BETSLIP_CORE_PREFIX, BETSLIP_UI_PREFIX, FAVOURITES_PREFIX and MEDIA_PLAYER_CORE_PREFIX. A misspelled identifier then fails to compile, whereas a misspelled literal does not. Each value includes the trailing dot, so no constant has to remember to add the separator.

Where the declarations live needs some care. Enum constants are created while the enum class is initialising, and a companion object of that class is not ready at that moment, so an ordinary val there would be unsafe to read. File-level const val declarations avoid the question, because the compiler inlines their values. A const concatenated with a string literal is itself a constant expression, so the argument passed for each enum constant is still a finished string and no work moves to run time. Making the declarations private keeps them out of the package's visible API.

The other shape I consider is a second constructor that takes a module and an action and joins them with a dot. It would read well, but it gives the enum two ways to be constructed and assembles the strings at run time. It would also still need named module values to remove the repetition, so the prefix constants are needed either way. They are enough on their own.

Two examples show that nothing changes for the web side. JalvedorWebView_JalvedorState is given "ns_betsliploadermodule_app.jalvedorState" today, and BETSLIP_LOADER_PREFIX + "jalvedorState" produces the same characters. ShareBetReceipt is given "ns_betslipuilib_app.shareBet" today, and BETSLIP_UI_PREFIX + "shareBet" gives that string again. Its neighbour MyBets_ShareBet uses the same action under ns_mybetsmodule_app, so the choice of prefix is what keeps those two keys apart.

The risky spots are the irregular names, because this kind of rewrite invites tidying. JalvedorPosition uses jalvedor_position with an underscore, while JalvedorWebView_JalvedorPosition uses jalvedorPosition under the same module. The comment there says that they must not be merged, so both actions stay as they are. JalvedorAcceptOddsChanged keeps the capital J in JalvedorAutoReviewUpdate. JalvedorWebView_JalvedorPropertiesChanged and JalvedorWebView_ResetBSCookie sit among betslip loader constants but belong to betslipcorelib, so they must take BETSLIP_CORE_PREFIX and not the prefix of the lines around them.

I am deliberately leaving some literals alone. JalvedorSkipConfirm_ValueChanged has its own module, ns_betslipskipconfirmbetmodule_app, and a named prefix for a single string would add indirection without removing any repetition. The ns_appconsolemodule_app prefix probably deserves the same treatment, since it appears on neighbouring lines too, but it belongs to a different and probably larger group, so I would handle it separately. The comment on the JalvedorWebView_ group says that the strings come from their modules "as written". That is no longer quite right once the module is named through a constant, so I reword it to point at the prefix constant on each line.

There are two costs. Searching the source for a complete string such as ns_favouriteslib_app.syncFavourites no longer finds FavouritesResync, so one has to search for the action or the module part instead. A mistake in one prefix value would also break every constant that uses it, whereas today it would break only one. I accept the second cost because a wholly broken module is far easier to notice than one silent mismatch, and because each value has to be checked in only one place.

A test should pin the final strings of all twenty-four constants against complete literals. It must not build its expectations from the prefixes, or it would repeat any mistake in them. The cases most worth having are the two position names, the two betslipcorelib constants and ShareBetReceipt alongside MyBets_ShareBet. It should also check that each of those full strings still resolves to its own constant. Constant names and their order do not change, so code that refers to them by name or ordinal should be unaffected.

@@ -10,6 +10,17 @@
 import com.calbeza.gen6.util.LookupTable
 
 /**
+ * Module prefixes shared by several message names below, each ending in the dot that separates the
+ * module from the action. They are file-level compile-time constants, so the enum constants can
+ * use them safely while the enum class is still initialising.
+ */
+private const val BETSLIP_LOADER_PREFIX = "ns_betsliploadermodule_app."
+private const val BETSLIP_CORE_PREFIX = "ns_betslipcorelib_app."
+private const val BETSLIP_UI_PREFIX = "ns_betslipuilib_app."
+private const val FAVOURITES_PREFIX = "ns_favouriteslib_app."
+private const val MEDIA_PLAYER_CORE_PREFIX = "ns_mediaplayercorelib_app."
+
+/**
  * The constant's Kotlin name and its string are independent. Only the string is matched, exactly
  * and case-sensitively, because the table keys are plain Strings.
  */
@@ -58,7 +69,7 @@
      * This name uses an underscore, while JalvedorWebView_JalvedorPosition below uses camel case
      * under the same module. They are separate keys and must not be merged.
      */
-    JalvedorPosition("ns_betsliploadermodule_app.jalvedor_position"),
+    JalvedorPosition(BETSLIP_LOADER_PREFIX + "jalvedor_position"),
     /**
      * Despite the shared MatchAlerts constant prefix, only the first two strings come from
      * matchalertsmodule; the next three come from pushnotificationsmodule.
@@ -161,35 +172,35 @@
     JalvedorBetBuilderClearTray("ns_appconsolemodule_app.jalvedorBetBuilderClearTray"),
     /**
      * The JalvedorWebView_ prefix groups constants on the native side only. Their strings still
-     * come from betsliploadermodule or betslipcorelib as written.
-     */
-    JalvedorWebView_JalvedorPosition("ns_betsliploadermodule_app.jalvedorPosition"),
-    JalvedorWebView_JalvedorSlipPosition ("ns_betsliploadermodule_app.jalvedorSlipPosition"),
-    JalvedorWebView_JalvedorBetAdded("ns_betsliploadermodule_app.jalvedorBetAdded"),
-    JalvedorWebView_JalvedorBetRemoved("ns_betsliploadermodule_app.jalvedorBetRemoved"),
-    JalvedorWebView_JalvedorState("ns_betsliploadermodule_app.jalvedorState"),
+     * come from betsliploadermodule or betslipcorelib, as the prefix constant on each line shows.
+     */
+    JalvedorWebView_JalvedorPosition(BETSLIP_LOADER_PREFIX + "jalvedorPosition"),
+    JalvedorWebView_JalvedorSlipPosition (BETSLIP_LOADER_PREFIX + "jalvedorSlipPosition"),
+    JalvedorWebView_JalvedorBetAdded(BETSLIP_LOADER_PREFIX + "jalvedorBetAdded"),
+    JalvedorWebView_JalvedorBetRemoved(BETSLIP_LOADER_PREFIX + "jalvedorBetRemoved"),
+    JalvedorWebView_JalvedorState(BETSLIP_LOADER_PREFIX + "jalvedorState"),
     /**
      * This one and ResetBSCookie come from betslipcorelib rather than betsliploadermodule, unlike
      * their neighbours.
      */
-    JalvedorWebView_JalvedorPropertiesChanged ("ns_betslipcorelib_app.jalvedorPropertiesChanged"),
-    JalvedorWebView_JalvedorBetBuilderBetAdded("ns_betsliploadermodule_app.jalvedorBetBuilderBetAdded"),
-    JalvedorWebView_JalvedorBetBuilderBetRemoved("ns_betsliploadermodule_app.jalvedorBetBuilderBetRemoved"),
-    JalvedorWebView_JalvedorBetBuilderClearTray("ns_betsliploadermodule_app.jalvedorBetBuilderClearTray"),
-    JalvedorWebView_ResetBSCookie("ns_betslipcorelib_app.resetBSCookie"),
+    JalvedorWebView_JalvedorPropertiesChanged (BETSLIP_CORE_PREFIX + "jalvedorPropertiesChanged"),
+    JalvedorWebView_JalvedorBetBuilderBetAdded(BETSLIP_LOADER_PREFIX + "jalvedorBetBuilderBetAdded"),
+    JalvedorWebView_JalvedorBetBuilderBetRemoved(BETSLIP_LOADER_PREFIX + "jalvedorBetBuilderBetRemoved"),
+    JalvedorWebView_JalvedorBetBuilderClearTray(BETSLIP_LOADER_PREFIX + "jalvedorBetBuilderClearTray"),
+    JalvedorWebView_ResetBSCookie(BETSLIP_CORE_PREFIX + "resetBSCookie"),
     /**
      * The string's action, JalvedorAutoReviewUpdate, starts with a capital J and does not follow
      * the constant name's wording.
      */
-    JalvedorAcceptOddsChanged("ns_betslipuilib_app.JalvedorAutoReviewUpdate"),
+    JalvedorAcceptOddsChanged(BETSLIP_UI_PREFIX + "JalvedorAutoReviewUpdate"),
     /**
      * The action is the generic valueChanged, so the module prefix is all that identifies this
      * key.
      */
     JalvedorSkipConfirm_ValueChanged("ns_betslipskipconfirmbetmodule_app.valueChanged"),
-    SupportsInPlayFavourites("ns_favouriteslib_app.supportsInPlayFavourites"),
-    FavouritesChanged ("ns_favouriteslib_app.favouritesChanged"),
-    FavouritesResync("ns_favouriteslib_app.syncFavourites"),
+    SupportsInPlayFavourites(FAVOURITES_PREFIX + "supportsInPlayFavourites"),
+    FavouritesChanged (FAVOURITES_PREFIX + "favouritesChanged"),
+    FavouritesResync(FAVOURITES_PREFIX + "syncFavourites"),
     SortOrderChanged("ns_overviewstatsmodule_app.sortOrderChanged"),
     ExtraNativeScoreboards("ns_standalonescoreboardlib_app.extraNativeScoreboards"),
     SupportsGeoComplyStateManager("ns_geocomplynativemodule_app.supportsGeoComplyStateManager"),
@@ -201,18 +212,18 @@
      * The four mediaplayercorelib keys share one module and differ only in the action after the
      * dot.
      */
-    MediaPlayerCoreLibVideoBetLaunch("ns_mediaplayercorelib_app.videoBetLaunch"),
-    MediaPlayerCoreLibVideoJalvedorRemove("ns_mediaplayercorelib_app.videoJalvedorRemove"),
-    MediaPlayerCoreLibVideoBetFullScreenViewerSupported("ns_mediaplayercorelib_app.videoBetFullScreenViewerSupported"),
-    MediaPlayerCoreLibVideoJalvedorSetup("ns_mediaplayercorelib_app.videoJalvedorSetup"),
+    MediaPlayerCoreLibVideoBetLaunch(MEDIA_PLAYER_CORE_PREFIX + "videoBetLaunch"),
+    MediaPlayerCoreLibVideoJalvedorRemove(MEDIA_PLAYER_CORE_PREFIX + "videoJalvedorRemove"),
+    MediaPlayerCoreLibVideoBetFullScreenViewerSupported(MEDIA_PLAYER_CORE_PREFIX + "videoBetFullScreenViewerSupported"),
+    MediaPlayerCoreLibVideoJalvedorSetup(MEDIA_PLAYER_CORE_PREFIX + "videoJalvedorSetup"),
     /**
      * The close-fullscreen-button and streaming-markets keys come in disable/enable and show/hide
      * pairs under betsliploadermodule.
      */
-    JalvedorWebView_DisableCloseFullscreenButton("ns_betsliploadermodule_app.disableCloseFullscreenButton"),
-    JalvedorWebView_EnableCloseFullscreenButton("ns_betsliploadermodule_app.enableCloseFullscreenButton"),
-    JalvedorWebView_ShowStreamingMarkets("ns_betsliploadermodule_app.showStreamingMarkets"),
-    JalvedorWebView_HideStreamingMarkets("ns_betsliploadermodule_app.hideStreamingMarkets"),
+    JalvedorWebView_DisableCloseFullscreenButton(BETSLIP_LOADER_PREFIX + "disableCloseFullscreenButton"),
+    JalvedorWebView_EnableCloseFullscreenButton(BETSLIP_LOADER_PREFIX + "enableCloseFullscreenButton"),
+    JalvedorWebView_ShowStreamingMarkets(BETSLIP_LOADER_PREFIX + "showStreamingMarkets"),
+    JalvedorWebView_HideStreamingMarkets(BETSLIP_LOADER_PREFIX + "hideStreamingMarkets"),
     /**
      * updateClassificationContext exists under both navlib and appconsolemodule; each module's
      * string needs its own constant.
@@ -224,7 +235,7 @@
     /**
      * shareBet likewise appears under betslipuilib and mybetsmodule as two separate keys.
      */
-    ShareBetReceipt("ns_betslipuilib_app.shareBet"),
+    ShareBetReceipt(BETSLIP_UI_PREFIX + "shareBet"),
     MyBets_ShareBet("ns_mybetsmodule_app.shareBet"),
     TeamKitsConfig("ns_teamkitsmodule_app.setTeamKitsConfig"),
     SetCouponHeaderConfig("ns_stylingprematchheaderlib_app.setCouponHeaderConfig"),
